The my-orders screen does not cope with being left and returned to. If an order notification arrives while the user is outside the app, for example on the launcher, the screen silently discards it, and the receive-order dialog never appears. If the system recreates the screen, another order list is put on top of the restored one. Notifications that arrive while the user is outside the app should be presented when the screen is next in front, including after a rotation, and there should only ever be one order list. When another screen of our app is on top, nothing should change.

The order screen handles a NotifyEntity event by asking ActivityStack for the top activity's name and opening the receive-order dialog only if that name equals its own class name. There is no other branch. Whenever the comparison fails, the method returns and the entity is gone, with nothing stored that could bring it back later.

That single comparison covers two quite different situations. In one, a different screen of the app is in front, and it makes sense for this screen to stay quiet, because the front screen probably has its own handling. In the other, the user has pressed Home and no screen of the app is in front. Then nobody in the app is in a position to show the dialog, and this screen throws the event away all the same.

The second weakness is in initViews. It builds a list fragment and adds it to ll_order_root under FRAGMENT_TAG every time it runs, without checking whether one is already there. When an activity is recreated, the support fragment manager restores the fragments it had saved, so the unconditional add puts a second list over the first. The tag is there to find the fragment again, yet initViews never looks it up. The method also creates an FRA_Order that is overwritten on the very next statement.

Both belong to one concern, which is coming back to this screen and finding it in the right state. They also meet in practice: a user who leaves, turns the device and returns goes through recreation and resume in one go. Holding notifications without handling recreation would lose them in exactly that sequence, so I treat the two together.

For the notification I keep the first comparison as it stands, so an event that arrives with this screen on top still opens the dialog immediately. Only the failing case gets a further question: is the top activity one of ours? I answer it by asking the package manager for activity info on a ComponentName made from this package and the reported class name. If the lookup succeeds, the app declares that activity and the event is ignored as it is today. If it throws NameNotFoundException, the user is elsewhere and the entity goes into a list.

The simplest alternative would be to hold every event that fails the comparison. I reject it because the screen in front may well show the same order itself, and the user would then see it again on returning here. Comparing the start of the class name with our own package is another option, but it breaks for library activities that the app declares under a different package. The manifest is the proper authority on which activities belong to the app, and the lookup costs little for an event this rare.

Take an event that arrives while the reported top name is com.android.launcher3.Launcher. Under the present lines, equals returns false and nothing happens, then or later. Under the new lines, the lookup for that class in our package fails, the list grows from zero to one entry, and the next onResume opens one dialog and leaves the list empty. If the top name is this screen's own, both versions open the dialog at once and the list is not touched.

onResume is the right moment to present what was held, since by then this screen is the one in front. It copies the list and clears it before opening anything, so an entity cannot be shown twice by a later resume. Several held entities are shown in arrival order, which means their dialogs stack just as they would have done if the events had come in with the screen on top. With an empty list the method does nothing beyond the superclass call, so ordinary resumes are unaffected.

For recreation I hand the list over through the support library's custom non-configuration instance. Writing it into the saved state bundle would survive process death as well, but it requires NotifyEntity to be serialisable or parcelable, and I would have to establish that first. A configuration change is the case that matters most here, and passing the objects by reference avoids the question altogether. If the process is killed while in the background, held orders are still lost. I accept that limit.

The new instance picks the list up at the start of initViews. The retained object comes back as a plain Object, so I check that it is a List and cast each element to NotifyEntity, which avoids an unchecked generic cast. The platform releases the retained instance around the time the activity resumes, so reading it in onResume would be too late. This relies on the base class calling initViews during creation, which is probably so, given its role.

For the list fragment I look it up by FRAGMENT_TAG and build and add a new one only when the lookup finds nothing. With canFinish true on a first launch, the result is the same as now: one fragment from newInstanceHideBar(true, true) in ll_order_root. After one recreation, the present lines leave two fragments in that container and the new ones leave one. Using replace instead of add would also give a single list, but it would discard the restored fragment and whatever view state it carries. The reuse assumes the factory keeps its two values in the fragment's arguments, which still has to be checked.

One edge case deserves a mention. If this screen sits beneath another of our screens when the user goes Home, the event is held here and appears only once the user works back to this screen. That is late, but better than never. The handler runs on the main thread, as its annotation says, and the lifecycle callbacks do too, so the list needs no locking. All of this also presumes that the screen stays registered on the bus while stopped, which is probable, because the top-activity check would have little purpose otherwise.

Tests should pin down the three outcomes of an event: own screen on top gives one immediate dialog, another declared activity on top gives none even after a resume, and an undeclared activity on top gives none until the resume and exactly one then. A second resume must show nothing more. Two events held before a single resume should appear in the order they arrived. Recreating the activity with one held entity should still produce its dialog, and ll_order_root should contain a single fragment afterwards.

@@ -1,11 +1,15 @@
 /*
- * Hosts the order-list fragment and reacts to two event-bus events. initViews adds an FRA_Order,
- * built with canFinish from the launch extras, into ll_order_root under a fixed tag. A true
- * Boolean event finishes the screen and writes false to a stored preference flag. A NotifyEntity
- * event opens the receive-order dialog, subject to a check on the top activity.
+ * Hosts the order-list fragment and reacts to two event-bus events. initViews makes sure that
+ * ll_order_root holds one FRA_Order under a fixed tag: a restored one is reused, otherwise one is
+ * built with canFinish from the launch extras. A true Boolean event finishes the screen and writes
+ * false to a stored preference flag. A NotifyEntity event opens the receive-order dialog when this
+ * screen is on top, is held until the next resume when the user is outside the app, and is ignored
+ * when another screen of the app is on top.
  */
 package com.zendero.user.ui.mine;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_MyOrder extends BaseActivity {
 
     private FRA_Order orderFragment;
@@ -37,6 +44,12 @@
      */
     private Boolean canFinish = true;
     private static final String KEY_CAN_FINISH = "canFinish";
+
+    /**
+     * Orders that arrived while the user was outside the app, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<NotifyEntity> heldOrders = new ArrayList<>();
 
     /**
      * Any Boolean posted on the bus reaches this handler, since EventBus matches events by type,
@@ -68,6 +81,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showHeldOrders();
+    }
+
+    @Override
     protected void onPayloadReceived(ActivityPayload activityPayload) {
 
     }
@@ -79,14 +98,17 @@
 
     @Override
     protected void initViews() {
-        orderFragment = new FRA_Order();
-        orderFragment = FRA_Order.newInstanceHideBar(canFinish, true);
+        restoreHeldOrders();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment goes into ll_order_root under FRAGMENT_TAG, so the fragment manager can
-        // find it again by that tag.
-        transaction.add(R.id.ll_order_root, orderFragment, FRAGMENT_TAG);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the list, so it is looked
+        // up by its tag first and only added when it is missing.
+        orderFragment = (FRA_Order) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (orderFragment == null) {
+            orderFragment = FRA_Order.newInstanceHideBar(canFinish, true);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.ll_order_root, orderFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -105,6 +127,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the held orders to the next instance when the configuration changes
+        return heldOrders;
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return true;
     }
@@ -126,9 +154,52 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveOrder(NotifyEntity notifyEntity) {
-        // Only show the dialog while this screen is on top
-        if (ActivityStack.getTopActivityName(mContext).equals(ACT_MyOrder.class.getName())) {
+        String topActivityName = ActivityStack.getTopActivityName(mContext);
+        // Only show the dialog at once while this screen is on top
+        if (topActivityName.equals(ACT_MyOrder.class.getName())) {
             ActionDialogs.showReceiveOrder(mContext, notifyEntity);
+        } else if (!isOwnActivity(topActivityName)) {
+            // The user is outside the app, so keep the order until this screen is back in front
+            heldOrders.add(notifyEntity);
+        }
+    }
+
+    /**
+     * Tells whether the app itself declares an activity with this class name.
+     */
+    private boolean isOwnActivity(String activityName) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, activityName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialog for every held order in order of arrival. The list is emptied first, so
+     * that no order is shown again on a later resume.
+     */
+    private void showHeldOrders() {
+        if (heldOrders.isEmpty()) {
+            return;
+        }
+        List<NotifyEntity> orders = new ArrayList<>(heldOrders);
+        heldOrders.clear();
+        for (NotifyEntity order : orders) {
+            ActionDialogs.showReceiveOrder(mContext, order);
+        }
+    }
+
+    /**
+     * Takes over the orders held by the previous instance after a configuration change.
+     */
+    private void restoreHeldOrders() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object order : (List<?>) retained) {
+                heldOrders.add((NotifyEntity) order);
+            }
         }
     }
 }
